Dismissing the update prompt with the system back key currently leaves the app stuck. The screen probably just closes, so the caller is never told to continue, and the login waiting behind the prompt never starts. For a forced update, back should not skip the prompt at all. For an optional update, it should count the same as closing the prompt. The caller should also be told to continue only once, even if the prompt answers twice before it closes. The caller's stored state should not outlive the prompt.

Today the prompt has exactly two ways to let the caller go on. These are the "updateClose" and "noMoreUpdate" events that arrive as type 17 messages. Each of them calls mOnResult.chooseContinue() and then finish(). The caller hangs its next step on that callback. For the login screen, the callback is the mLogin call. So anything that closes this screen without one of those two events strands the caller.

The system back key is such a path. The class does not handle back itself. It builds a ReactActivityDelegate, so it is probably a React Native activity underneath. There, a back press goes to the JavaScript side first and then falls through to invokeDefaultOnBackPressed, which by default probably just finishes the activity. The prompt disappears, chooseContinue() is never called, and ModoUtil's look-update flag stays unset. The user is left on whatever screen opened the prompt, and nothing is moving.

For a forced update, the same back press is worse in another way: it quietly skips the prompt that is meant to block. The launch options already tell the React side whether the update is "strong" or "weak" through ModoUtil.isForceUpdate(). So the native side has the same information available to decide what back should mean.

I want back to follow that same flag. On a weak prompt, back behaves exactly like "updateClose": the caller continues, ModoUtil.setIsLookUpdate(true) is set so that open returns false for the rest of that flag's life, and the screen finishes. On a strong prompt, back sends the task to the background with moveTaskToBack(true) and leaves the prompt in place. When the user returns, they see the same prompt again, and nothing has continued behind it.

I hook this into invokeDefaultOnBackPressed rather than onBackPressed. If I override onBackPressed, the React side never sees the key. If I override the fall-through, the JavaScript prompt still gets the first say and can consume back itself if it ever wants to. The cost is that a back press before the React instance exists probably goes straight to the platform default. That window is short, and it still has to be checked against how the base activity handles it.

The second weakness is double delivery. finish() is asynchronous. Until the base class stops listening, a second "updateClose" can still reach onEvenMainThread, for example from a quick double tap, or from back racing a close tap. Each one calls chooseContinue() again. With the login caller, that means starting the login twice.

I fold both continuing paths, and the new back path, into one private helper guarded by an instance flag. The first caller sets the flag, runs the callback, optionally sets the look-update flag, and finishes. Later callers return at once. The "noMoreUpdate" branch still stores the current Google version under the "noMoreUpdate" key before it continues. Writing that same value twice would be harmless, so I leave the write outside the guard. The "updateClose" path keeps its order: callback first, then the look-update flag, then finish(). "strongUpGo" is untouched. It still posts message 18 with mObject and leaves the screen open.

Third, mOnResult and mObject are static and are never cleared. After the prompt is gone, they keep holding the caller's lambda, which for the login screen captures that activity and its connection object. I clear them in onDestroy, but only when isFinishing() is true, so a configuration change does not drop state that the recreated screen still needs.

A naive clear could also wipe state belonging to a newer prompt if open were called again while the old one was being torn down. To avoid that, each instance remembers in onCreate the callback it was started with, and it clears the statics only if they still hold that same callback.

Here are some concrete cases. First, a weak prompt where the user presses back and JavaScript does not consume it. Today, continued stays 0, the prompt is gone, and a new open call returns true again because the look-update flag was never set. With the new lines, continued becomes 1, ModoUtil.isIsLookUpdate() is true, the screen finishes, and a following open returns false. Second, a strong prompt with the same back press. Today the prompt closes and nothing continues. With the new lines, the task moves to the background, the activity stays, continued stays 0, and the flag stays unset. Third, two "updateClose" messages arrive back to back. Today continued ends at 2. With the new lines it ends at 1.

Callers see no change in what open returns or in the arguments it takes. The login screen's lambda still runs on close and on opt-out, and now it also runs on back for a weak prompt. The comments need to follow the new behaviour. The header comment names only closing and opting out as ways to continue, so it now also names back and the strong/weak split. The comment in open says the look-update flag comes from updateClose, and back on a weak prompt now sets it too. The launch-options comment should note that the same forced flag drives back handling.

Tests should pin down the following. Back on a weak prompt calls the callback once, sets the look-update flag, and finishes. Back on a strong prompt leaves the activity alive and the callback uncalled. Two "updateClose" events produce one callback. After a prompt finishes, the static fields are null. After a recreation that is not finishing, they are still set.

@@ -4,6 +4,10 @@
  * object and result callback in static fields. The React side then answers through type 17
  * messages. Closing or opting out lets the caller continue and finishes the screen, while
  * "strongUpGo" posts the stored object onward and leaves the screen open.
+ * The back key, when the React side does not consume it, counts as closing on a weak prompt;
+ * on a forced prompt it only moves the task to the background and nothing continues.
+ * The caller is told to continue at most once per screen, and the static fields are cleared
+ * once the screen is finishing for good.
  */
 package com.lorriria.sdk.activity;
 
@@ -31,13 +35,18 @@
     public static OnResult mOnResult;
     public static Object mObject;
 
+    // Set once this screen has let the caller continue, so later answers are ignored.
+    private boolean mAnswered;
+    // The callback this screen was opened with, used to clear only its own static state.
+    private OnResult mOwnOnResult;
+
 	public static boolean open(Context context, Object o, OnResult onResult) {
         // Example: after the user picks noMoreUpdate at version 2.1, "2.1" is stored, so open
         // returns false while getGoogleVersion still returns "2.1" and shows the prompt again once
         // the version changes.
         String mustupdateVersion = SPUtil.getInstance(context).getString("noMoreUpdate");
-        // Also returns false once updateClose has set ModoUtil's flag, for as long as that flag
-        // stays set.
+        // Also returns false once updateClose, or back on a weak prompt, has set ModoUtil's
+        // flag, for as long as that flag stays set.
         if (mustupdateVersion.equals(ModoUtil.getGoogleVersion())||ModoUtil.isIsLookUpdate()){
             return false;
         }
@@ -51,6 +60,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mOwnOnResult = mOnResult;
     }
 
     @Override
@@ -60,16 +70,11 @@
             String event = jsonInfo.get("event").getAsString();
             switch (event) {
                 case "updateClose":
-                    if (mOnResult != null)
-                        mOnResult.chooseContinue();
-                    ModoUtil.setIsLookUpdate(true);
-                    finish();
+                    continueAndFinish(true);
                     break;
                 case "noMoreUpdate":
                     SPUtil.getInstance(this).putString("noMoreUpdate", ModoUtil.getGoogleVersion());
-                    if (mOnResult != null)
-                        mOnResult.chooseContinue();
-                    finish();
+                    continueAndFinish(false);
                     break;
                 case "strongUpGo":
                     Message message = new Message();
@@ -84,6 +89,41 @@
         }
     }
 
+    @Override
+    public void invokeDefaultOnBackPressed() {
+        // Reached only when the React side did not handle back itself.
+        if (ModoUtil.isForceUpdate()) {
+            // A forced update must not be skipped: keep the prompt and leave the app instead.
+            moveTaskToBack(true);
+            return;
+        }
+        // On a weak prompt back means the same as closing it.
+        continueAndFinish(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the caller's state once this prompt is really gone, unless a newer open has
+        // already replaced it.
+        if (isFinishing() && mOnResult == mOwnOnResult) {
+            mOnResult = null;
+            mObject = null;
+        }
+        super.onDestroy();
+    }
+
+    private void continueAndFinish(boolean lookUpdate) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mOnResult != null)
+            mOnResult.chooseContinue();
+        if (lookUpdate)
+            ModoUtil.setIsLookUpdate(true);
+        finish();
+    }
+
 
     @Override
     protected ReactActivityDelegate createReactActivityDelegate() {
@@ -93,7 +133,8 @@
             protected Bundle getLaunchOptions() {
                 Bundle bundle = getLanchBundle();
                 // The version gets a "v" prefix, and the update type is "strong" when ModoUtil
-                // reports a forced update, otherwise "weak".
+                // reports a forced update, otherwise "weak". The same flag decides what the back
+                // key does on this screen.
                 bundle.putString("version", "v" + ModoUtil.getGoogleVersion());
                 bundle.putString("updateType", ModoUtil.isForceUpdate() ? "strong" : "weak");
                 return bundle;
